The small listener and callback classes nested in the keypad view holder are wordier than they need to be. Each one names every value it holds three times: as a property, as a constructor parameter and in an assignment. That ceremony hides the single line of behaviour each class exists for, and the digit and symbol listeners do not even order their declarations alike. State each held value once, in the same way across all four classes. This is a readability cleanup only: the classes must be created exactly as they are today and send the same values to the keypad listener.

The four nested classes DeleteFrameCallback, ClearClickListener, DigitClickListener and SymbolClickListener all have the same shape. Each declares private val properties without initializers, then a secondary constructor whose body copies its parameters into them. Each then has one override that forwards a call to the KeyPadListener. The forwarding is the only interesting part, and it comes after a block of plumbing that is longer than the method itself.

The cause is a Java habit carried into Kotlin. A secondary constructor is useful when a class needs several ways to be built, or has to run different setup for each of them. None of these classes does. Each has exactly one constructor, and its body contains only assignments. In Kotlin, a primary constructor with private val parameters says the same thing in the class header, so the type and name of each held value appear once.

The present form also lets small inconsistencies in. DigitClickListener declares digit before listener, although its constructor takes listener first. SymbolClickListener declares listener first and has no blank line between its properties and its constructor. A reader has to compare the two to be sure the differences mean nothing. When the properties are the constructor parameters, declaration order and argument order cannot disagree.

I considered going further and replacing the classes with lambdas or one general listener that takes a function. That would remove more text, but it would also remove public nested class names that other code may refer to, and the KDoc attached to them. The names are useful as well: DigitClickListener says at the point of construction what a press does. Changing only how the classes receive their values addresses the repetition without touching that. For the same reason I keep them as plain classes and not data classes, which would add equality and copy behaviour that nobody needs from a listener.

Compatibility depends on the constructor signatures. DeleteFrameCallback and ClearClickListener keep a single parameter called listener of type KeyPadListener. DigitClickListener keeps listener followed by digit, and SymbolClickListener keeps listener followed by symbol. Because names, types and order all stay, both positional and named arguments continue to compile. The properties remain private, so nothing new is exposed. The adapter reaches this code through bindKey with a position and its onKeyPadListener, and that call is not affected.

Two concrete inputs show the equivalence. Today DigitClickListener(listener, 5) runs the secondary constructor, which stores the listener and 5, and a click calls onDigitClick(5). With the properties in the header, the same expression stores the same two values and a click still calls onDigitClick(5). Likewise SymbolClickListener(listener, "#") leads to onAmountSelected("#") in both forms. The override bodies can stay as they are, since this.listener, this.digit and the bare symbol resolve to the header properties just as they resolved to the declared ones.

There is no initialization order to worry about. No class has an init block, a property initializer that reads another property, or a superclass constructor to call, because View.OnClickListener and Choreographer.FrameCallback are interfaces. The KDoc on DigitClickListener and SymbolClickListener describes the held values and remains correct. The line comment above DeleteFrameCallback, which speaks of notifying on every frame, already disagrees with the KDoc on doFrame, which says it does not post itself again. That mismatch is about frame timing, not about how the class is built, so I leave it for a separate cleanup.

Since the behaviour should not move, a test only needs to pin the forwarding. With a fake KeyPadListener, it can check that doFrame gives one onDone, that a click on ClearClickListener gives one onClear, and that DigitClickListener and SymbolClickListener pass on exactly the digit or symbol they were built with. Using two different digits would also catch a value that was fixed by mistake. Those checks should pass equally against the present classes, which makes them a fair guard for this cleanup.

@@ -336,13 +336,7 @@
     }
 
     // Notifies the listener on every frame while the key stays pressed.
-    class DeleteFrameCallback : Choreographer.FrameCallback {
-
-        private val listener: KeyPadListener
-
-        constructor(listener: KeyPadListener) {
-            this.listener = listener
-        }
+    class DeleteFrameCallback(private val listener: KeyPadListener) : Choreographer.FrameCallback {
 
         /**
          * doFrame does not post itself again. Each ACTION_DOWN therefore gives at most one onDone,
@@ -356,13 +350,7 @@
     /**
      * Sends onClear; bindKey gives it to the dark-theme backspace key at position 9.
      */
-    class ClearClickListener : View.OnClickListener {
-
-        private val listener: KeyPadListener
-
-        constructor(listener: KeyPadListener) {
-            this.listener = listener
-        }
+    class ClearClickListener(private val listener: KeyPadListener) : View.OnClickListener {
 
         override fun onClick(v: View) {
             this.listener.onClear()
@@ -372,15 +360,10 @@
     /**
      * digit is the value sent to onDigitClick, already mapped from the cell position in bindKey.
      */
-    class DigitClickListener : View.OnClickListener {
-
+    class DigitClickListener(
+        private val listener: KeyPadListener,
         private val digit: Int
-        private val listener: KeyPadListener
-
-        constructor(listener: KeyPadListener, digit: Int) {
-            this.listener = listener
-            this.digit = digit
-        }
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             this.listener.onDigitClick(this.digit)
@@ -391,14 +374,10 @@
      * Sends a fixed symbol, "*" or "#" from bindKey, through onAmountSelected, the same callback
      * the 0 key's long press uses for "+".
      */
-    class SymbolClickListener : View.OnClickListener {
-
-        private val listener: KeyPadListener
+    class SymbolClickListener(
+        private val listener: KeyPadListener,
         private val symbol: String
-        constructor(listener: KeyPadListener, symbol: String) {
-            this.listener = listener
-            this.symbol = symbol
-        }
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             this.listener.onAmountSelected(symbol)
